Scores and score details can be fetched and deleted by code, but their state can only be changed by numeric id. A caller that holds only the code-keyed map it already uses for the by-code lookups and deletes has to fetch the record first just to learn its id, then send a second request to change its state. We want a by-code state change for both scores and score details. It should take the same map as the other by-code calls plus the new and old state, so enabling or disabling by code is a single request.

Every call in this service builds a PostParamMap under a res.resScore route and hands it to htmlIBaseService. Scores and score details each come in two families. One is keyed by a numeric id: getScore, deleteScore and updateScoreState for scores, and getScopeDetail, deleteScopeDetail and updateScopeDetailState for details. The other is keyed by a caller-supplied map sent whole as JSON under the key map: getScoreByCode, deleteScoreByCode, getScopeDetailByCode and deleteScopeDetailByCode. The by-code family has no state change. A caller that works from codes can read and delete a record without ever learning its id, but it cannot enable or disable one.

That caller has to call getScoreByCode, pull the id out of the returned ResScoreReDomain, and then call updateScoreState. That is two round trips. There is also a window between them in which the record can change, and the oldDataState check can only partly cover for that. Score details have the same gap.

I want two new methods, updateScoreStateByCode and updateScopeDetailStateByCode. Each takes the caller's map, dataState and oldDataState. The map goes out through putParamToJson under map, the same way the other by-code calls send it. The two states go out through putParam under dataState and oldDataState, the same way the id-based state calls send them. The routes follow the existing naming: res.resScore.updateScoreStateByCode, and res.resScore.updateScopeDetailStateByCode, which keeps the ScopeDetail spelling that every detail route here uses. The matching handlers on the res service side still have to be checked. They probably follow the same pattern as the delete-by-code routes, but this class cannot make them exist.

One alternative is to build the by-code methods in the façade itself, calling getScoreByCode and then updateScoreState. I don't like that. It keeps the two round trips and the window between them, and it relies on the id getters of the Re domains, which this class never touches. Another alternative is to accept a code String, as updateScoresGoods and updateScoresShop do. That would force me to pick the key names that identify a score. The map form leaves those keys to the caller, exactly as getScoreByCode and deleteScoreByCode already do, so the same map can be reused across all three calls.

The parameter order matters because dataState and oldDataState are both Integer. The comment on updateScoreState already warns that the compiler will not catch them being swapped. I keep the same order in the new methods, map first and then dataState before oldDataState, and I extend that comment to say so. Then someone moving between the id form and the code form does not have to reorder arguments. The comment on getScoreByCode says the map is sent whole and that id lookups go through getScore. It stays true, and I add that the same map also serves deleteScoreByCode and the new state change. The existing methods, their routes and their keys are untouched, so current callers compile and behave exactly as they do now.

Take an example. A caller holds a code map and wants to move a score from state 0 to state 1. Today it must send res.resScore.getScoreByCode with map, read the id from the result, say 42, and then send res.resScore.updateScoreState with scoreId 42, dataState 1 and oldDataState 0. With the new method it sends one request to res.resScore.updateScoreStateByCode, carrying map as JSON, dataState 1 and oldDataState 0. The detail variant works the same way against res.resScore.updateScopeDetailStateByCode.

I add no null checks. The id-based state methods have none either: a null map or a null state is passed through, and the server decides what it means. An empty map will probably be rejected by the server, as it would be for deleteScoreByCode today. A test should stub htmlIBaseService and capture the PostParamMap. It should assert the route name and that map is the JSON form of the given map. It should assert that dataState and oldDataState carry the values in the order given and are not swapped. It should run for both the score and the detail variant.

@@ -93,11 +93,25 @@
 	
 	/**
 	 * dataState and oldDataState are both Integer and go out as separate keys, so the compiler
-	 * does not check their order at the call site.
+	 * does not check their order at the call site. updateScoreStateByCode takes them in the same
+	 * order after the caller's map.
 	 */
 	public HtmlJsonReBean updateScoreState(Integer scoreId, Integer dataState, Integer oldDataState) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("res.resScore.updateScoreState");
 		pmap.putParam("scoreId", scoreId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * Changes the state of the score identified by the caller's map, sent whole under the key map
+	 * as getScoreByCode and deleteScoreByCode do. dataState and oldDataState go out as separate
+	 * keys, exactly as in updateScoreState.
+	 */
+	public HtmlJsonReBean updateScoreStateByCode(Map<String, Object> map, Integer dataState, Integer oldDataState) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("res.resScore.updateScoreStateByCode");
+		pmap.putParamToJson("map", map);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -111,6 +125,18 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * Detail counterpart of updateScoreStateByCode: the caller's map goes out under map, as in
+	 * getScopeDetailByCode and deleteScopeDetailByCode.
+	 */
+	public HtmlJsonReBean updateScopeDetailStateByCode(Map<String, Object> map, Integer dataState, Integer oldDataState) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("res.resScore.updateScopeDetailStateByCode");
+		pmap.putParamToJson("map", map);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
 	public HtmlJsonReBean updateScopeDetail(ResScoreDetailDomain resScoreDetailDomain) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("res.resScore.updateScopeDetail");
 		pmap.putParamToJson("resScoreDetailDomain", resScoreDetailDomain); 
@@ -119,7 +145,7 @@
 	
 	/**
 	 * The caller's map is sent whole under the key map. Lookups by scoreId go through getScore
-	 * instead.
+	 * instead. The same map can be passed to deleteScoreByCode and updateScoreStateByCode.
 	 */
 	public ResScoreReDomain getScoreByCode(Map<String, Object> map) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("res.resScore.getScoreByCode");
